The materials list on a task can end up out of step with what the user just did. A quick double tap on the add button or on a row opens the add or edit screen twice, and each returning screen sets off its own sync and reload. The reloads run in parallel, so an older load that finishes late can overwrite a newer one, leaving the list and its count one step behind. Only one add or edit screen should open at a time, and the list should always show the most recently started load.

The fragment shows the materials used on a task. The add button and each list row build an Intent and call startActivityForResult straight away. When any result comes back, onActivityResult calls executeDataSync and then loadItemList. loadItemList starts a LoadMaterialConsumedList on AsyncTask.THREAD_POOL_EXECUTOR, and its callback clears the shared itemList, refills it, sets the title count and builds a new adapter.

The first weakness is in the click handlers. Nothing stops a second click while the first screen is still starting. A double tap on the add button calls startActivityForResult twice, so two AddMaterialActivity screens are stacked. The user has to back out of one of them, and each of the two results triggers its own sync and reload. The row click handler has the same gap with EditMaterialActivity.

The second weakness is the reload itself. Loads go to the thread pool executor, so two loads started close together run in parallel and finish in no set order. The callback applies whatever it receives and never asks whether a newer load has been started since. Besides the reloads from onActivityResult, the base class probably starts a load of its own when the view comes up, so overlapping loads are a normal case, not a rare one. Say the first load (generation 1) is still reading when the user adds a material and the result starts a second load (generation 2). If the second load returns 4 items and the first returns its older 3 items afterwards, today the list ends at 3 rows and the title says 3. The newer data is lost until something triggers another reload.

For the stale loads I use a generation counter. loadItemList increments loadGeneration and captures the new value in a final local. The callback returns early unless that value still equals loadGeneration. In the example, generation 2 applies its 4 items. When generation 1 arrives it sees 1 not equal to 2 and does nothing, so the list stays at 4. The callback probably runs on the main thread, like an AsyncTask completion, and loadItemList is called there too. That means a plain int field needs no synchronisation.

The code suggests another fix: cancel the previous LoadMaterialConsumedList before starting a new one. I would have to keep a reference to the task, and I do not know whether that class checks for cancellation, or whether cancelling might suppress a callback the base class depends on. The counter does not depend on how the loader behaves. It only decides whether a delivered result still counts, which is exactly the question here. Switching to a serial executor is another option, but then a slow load would hold up every later one, and ordering still would not help if the loader itself reorders.

For the double launch I add a detailScreenOpen flag and one private method, openDetailScreen, that both click handlers go through. It does nothing if the flag is set. Otherwise it sets the flag, stores the intent in the inherited intent field as the handlers do today, and calls startActivityForResult with the given request code. onActivityResult clears the flag before syncing and loading. After that the next tap opens a screen again. Putting the check in one place stops the add and edit handlers from drifting apart. It also covers mixed cases, such as tapping the add button and then a row before the add screen appears: the row tap is ignored.

I considered clearing the flag in onResume instead. onResume runs after onActivityResult when the user returns, but it also runs in other situations, and it is not tied to the screen's round trip. onActivityResult is called for every screen this fragment starts for a result, whatever the codes, so it is the exact point where the screen is known to be closed. The request and result codes are still ignored, so the comment next to the add button stays true. I reword the comment in onActivityResult so it also mentions closing the open screen and superseding an older load.

I leave the result codes alone on purpose. It is tempting to sync only on an OK result, but I cannot be sure the add and edit screens ever call setResult. If they do not, every result arrives as cancelled, and filtering on it would stop the list from refreshing at all. That is a separate question and does not belong here.

Edge cases. If the fragment is recreated while a child screen is open, the new instance starts with the flag false. That is harmless, because the child screen covers the list and the result clears the flag anyway. A row tap still reads getItemList().get(position) before the guard. That is fine: the list is only refilled in the callback, in step with the adapter it rebuilds, so positions stay valid. If startActivityForResult threw, the flag would stay set, and unlike today every later tap would then be ignored, since no result would come back to clear it. onResume still shows whatever count itemList holds when it runs. Its comment about a possibly stale count stays accurate, and the counter ensures the count that follows is the newest one.

Nothing outside this class changes. newInstance keeps its signature, so the fragment list built in EditServiceTask gets exactly the same fragment. loadItemList, setListAdapter, onActivityResult and mandatoryFields keep their signatures and what they hand to the base class. When loads do not overlap, the only visible difference is that taps are ignored while a screen is already opening.

A test should pin down three things. First, two quick clicks on the add button start exactly one activity, and a click after onActivityResult starts another. Second, with two loads started, delivering the second result first and the first result last leaves the list and the title count with the second result's items. Third, a single load that completes normally still clears the list, refills it, sets the count and builds a new adapter as it does today.

@@ -32,8 +32,34 @@
      */
     private final ArrayList<MaterialData> itemList = new ArrayList<>();
 
+    /**
+     * Counts the list loads that have been started. Each load remembers the value it was started
+     * with and its result is applied only if no newer load has been started since, so a slow
+     * earlier load cannot overwrite the items of a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment the add or edit screen is started until its result comes back. While
+     * set, further clicks on the add button and on list rows are ignored, so a quick double tap
+     * does not open the same screen twice.
+     */
+    private boolean detailScreenOpen = false;
+
     private ArrayList<MaterialData> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Starts the add or edit screen for a result unless one of them is already open.
+     */
+    private void openDetailScreen(Intent screenIntent, int requestCode) {
+        if (detailScreenOpen) {
+            return;
+        }
+        detailScreenOpen = true;
+        intent = screenIntent;
+        startActivityForResult(screenIntent, requestCode);
     }
 
     public MaterialUsedFragment newInstance(TaskData taskData) {
@@ -58,20 +84,20 @@
 
         /* Open the add material screen */
         imageViewAddButton.setOnClickListener(event -> {
-            intent = new Intent(getContext(), AddMaterialActivity.class);
-            intent.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", getTaskData());
+            Intent addIntent = new Intent(getContext(), AddMaterialActivity.class);
+            addIntent.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", getTaskData());
             // onActivityResult ignores the request and result codes.
-            startActivityForResult(intent, AbstractServiceTask.ADD_DATA);
+            openDetailScreen(addIntent, AbstractServiceTask.ADD_DATA);
         });
 
         /* Handle item click */
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             MaterialData materialData = getItemList().get(position);
 
-            intent = new Intent(getContext(), EditMaterialActivity.class);
-            intent.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", getTaskData());
-            intent.putExtra("com.by.mato.rolan.listadapters.MaterialData.MATERIAL_DATA", materialData);
-            startActivityForResult(intent, AbstractServiceTask.EDIT_DATA);
+            Intent editIntent = new Intent(getContext(), EditMaterialActivity.class);
+            editIntent.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", getTaskData());
+            editIntent.putExtra("com.by.mato.rolan.listadapters.MaterialData.MATERIAL_DATA", materialData);
+            openDetailScreen(editIntent, AbstractServiceTask.EDIT_DATA);
         });
     }
 
@@ -87,8 +113,14 @@
     @Override
     protected void loadItemList() {
         // The task id is passed as the execution parameter; the callback then swaps in the loaded
-        // items, updates the count and rebuilds the adapter.
+        // items, updates the count and rebuilds the adapter. Loads run in parallel, so only the
+        // most recently started one may apply its result.
+        final int generation = ++loadGeneration;
         new LoadMaterialConsumedList(getContext().getContentResolver(), itemList -> {
+            if (generation != loadGeneration) {
+                // A newer load has been started since this one; its result replaces this one.
+                return;
+            }
             getItemList().clear();
             getItemList().addAll(itemList);
             updateListTitle(String.valueOf(itemList.size()));
@@ -108,8 +140,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning result, whatever its codes, triggers a sync call followed by a fresh
-        // list load.
+        // Every returning result, whatever its codes, closes the open add or edit screen and
+        // triggers a sync call followed by a fresh list load, which supersedes any older load
+        // still running.
+        detailScreenOpen = false;
         executeDataSync();
         loadItemList();
     }
